A download callback task sends its request whenever it gets to run, either directly or once the connection comes up. If an older register task runs after a newer unregister task, the callback ends up registered although the last request was to remove it. The opposite order loses a registration that is still wanted.

Make the callback end up in the state asked for by the most recently created task that has run, whatever order the tasks run in. An outdated task should quietly do nothing. Tasks that run in creation order, and repeated tasks with the same action, must keep sending their requests as they do today.

The class has one job: bring the shared app-status callback into the registered or the unregistered state. Which of the two is fixed at construction through `Action`. The request goes out later, from `execute()`, and `onConnected()` simply calls `execute()`. Today `execute()` goes straight into the switch on `action`, with no look at whether the task still reflects what the program wants.

That matters because register and unregister cancel each other. `registerCallback` hands over `AppStatusDownloadCallback.getInstance()`, and the comment beside it says that unregistering passes the very same object. So the request that is sent last decides the outcome. If the sending order differs from the order in which the tasks are created, the final state is wrong and nothing in the class corrects it.

The two entry points make such an inversion possible. A task can wait for the connection and run through `onConnected()`, while a task created after it can run directly through `execute()`. I know that the program submits register tasks from two places and an unregister task from a web view lifecycle callback, each time with a freshly built object. Whether the task manager can really swap two of them depends on how it drains its waiting tasks around the moment of connecting, and that still has to be checked. The task class itself offers no protection, and it is the only place that knows two actions are opposites.

Take a concrete case. Task A is created with `REGISTER`, then task B with `UNREGISTER`. B runs first and A second. Under the present lines B sends its unregister request, then A sends its register request, and the callback stays registered after it was meant to go away. With the new lines A has `creationOrder` 1 and B has 2 if they are the first two tasks. B sends and becomes `newestSent`. When A runs, `isOvertaken()` finds 2 greater than 1 and a different action, so A returns without sending, and the callback stays unregistered.

The mirror case is just as real. An `UNREGISTER` task numbered 1 and a `REGISTER` task numbered 2 that run in reverse order currently finish with an unregister request, so status updates stop although the latest wish was to have them. With the new check the unregister task is dropped. When the same two tasks run in creation order, the first finds `newestSent` null and sends, the second finds only an older number and sends too, which is exactly today's behaviour.

I number tasks at construction because that is when the caller expresses its wish. Numbering at the first `execute()` would record the very order that is in doubt. The cost is that a kept instance which runs again after a newer opposite task has sent is treated as outdated. I think that is right: a rerun after a reconnect should not revive a wish that has since been reversed. Callers that want the callback back create a new task, as they do now, and it gets a higher number.

An obvious alternative is to compare with the newest task created rather than the newest one sent. I avoid that because a created task might never run, for instance when the connection fails, and then an older one would be suppressed in favour of a request that never goes out. Comparing with what has been sent means a task gives way only to something that has actually happened. Another option is to hold back each request until the previous result arrives, but a result that never comes would then block every later request, which is worse than the problem at hand.

Two tasks with the same action need a little care. I could drop any older task, whatever its action, but that would change more than the problem calls for. An older register that runs after a newer register does no harm, so it still sends. It must not become `newestSent`, though, or a task created between the two could slip through. With numbers 1 `REGISTER`, 2 `UNREGISTER` and 3 `REGISTER` run as 3, 1, 2, recording task 1 would let task 2 send and undo task 3. `recordSent()` therefore keeps the higher number, and task 2 is dropped.

The check, the sending and the recording have to form one step. If the lock covered only the comparison, an older task on one thread could pass it, a newer task on another thread could send, and the older one would still send last. So `ORDER_LOCK` is held across `sendRequest()`. The comment in `registerCallback` says that the call returns at once and the result arrives later, so the lock should be held only briefly. If a result were delivered on the same thread before the call returned, it could not deadlock, because the lock is reentrant.

Failure paths should stay as they are. `recordSent()` comes after `sendRequest()`, so if handing over the request throws, the exception propagates as before and the failed task does not count as sent. A null action still ends in a `NullPointerException`: normally from the switch, and for an older task from `action.equals` in the check. That is why I call `equals` on this task's own action instead of comparing references.

The guarantee has a limit. The class orders the requests it hands to the client, not the way the service works through them, and a status that reports failure still does not trigger anything new. I say so in the comment next to the asynchronous call, so that nobody reads more into the lock than it gives. The shared state is static and lives as long as the process, and the one task it holds on to is small.

A test should pin down the inverted pairs in both directions and check that only the newer request reaches the client. It should also run a pair in creation order and expect two requests, run two register tasks in reverse and expect two, and run the 3, 1, 2 sequence and expect no unregister request. A last case lets the newer task throw while sending and then expects the older one to send. Because the state is static, each test should create fresh tasks and compare only within its own group; fresh tasks always carry higher numbers than anything left over from earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters the app-status download callback with the AGD client, depending on the
  * Action chosen at construction. The work runs either directly through execute() or from
- * onConnected() once the AGD connection is up; both take the same path. Each request uses the
- * shared AppStatusDownloadCallback instance and only logs the resulting status code. Connection
- * failures, suspension, activity results and user choices are ignored.
+ * onConnected() once the AGD connection is up; both take the same path. Tasks may run in another
+ * order than they were created in, so a task does nothing when a later created task with the
+ * opposite Action has already sent its request. Each request uses the shared
+ * AppStatusDownloadCallback instance and only logs the resulting status code. Connection failures,
+ * suspension, activity results and user choices are ignored.
  */
 package com.tortetia.litegames;
 
@@ -23,11 +25,27 @@
 
 public class DownloadCallbackTask implements AgdTask {
 
+    // Guards createdCount and newestSent. It is also held while a request is handed to the AGD
+    // client, so that an older task cannot pass the check and then send after a newer one.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Number of tasks created so far.
+    private static long createdCount;
+
+    // The latest created task among those that have sent their request, null before the first one.
+    private static DownloadCallbackTask newestSent;
+
     private final Action action;
+    // Position of this task in the order of creation, starting at 1.
+    private final long creationOrder;
     private String packageName;
 
     public DownloadCallbackTask(Action action) {
         this.action = action;
+        synchronized (ORDER_LOCK) {
+            createdCount++;
+            creationOrder = createdCount;
+        }
     }
 
     @Override
@@ -37,6 +55,17 @@
 
     @Override
     public void execute() {
+        synchronized (ORDER_LOCK) {
+            if (isOvertaken()) {
+                return;
+            }
+            sendRequest();
+            // Reached only when sending did not throw, so a failed task overtakes no other.
+            recordSent();
+        }
+    }
+
+    private void sendRequest() {
         // The switch has no default branch, so an action other than the two listed does nothing,
         // and a null action throws NullPointerException.
         switch (action) {
@@ -73,6 +102,23 @@
         REGISTER, UNREGISTER;
     }
 
+    // True when a later created task has already sent the opposite request, which this task would
+    // wrongly undo. An older task with the same action changes nothing and may still send.
+    // Call with ORDER_LOCK held.
+    private boolean isOvertaken() {
+        return newestSent != null
+                && newestSent.creationOrder > creationOrder
+                && !action.equals(newestSent.action);
+    }
+
+    // Keeps the later created task when an older one with the same action sends after it.
+    // Call with ORDER_LOCK held.
+    private void recordSent() {
+        if (newestSent == null || creationOrder > newestSent.creationOrder) {
+            newestSent = this;
+        }
+    }
+
     private static void logRegisterResult(Status status) {
         GEPLog.i("DownloadCallbackRequestTask", "RegisterDownloadCallbackIPCRequest::onResult:" + status.getStatusCode());
     }
@@ -87,7 +133,8 @@
         // registerCallback handed over.
         request.setCallback(AppStatusDownloadCallback.getInstance());
         // The call returns at once; the status arrives later through the result callback, which
-        // only logs its code.
+        // only logs its code. The order kept by execute() is therefore that of the requests, not
+        // that of their results.
         AgdApi.registerDownloadCallback(AgdConnectManager.getInstance().getClient(), request)
                 .setResultCallback(status -> logRegisterResult(status));
     }
